When a phone captcha is requested, the page event reply carries only a flag and the request path. The screen cannot show the user where the code went, such as "code sent to 138****5678", unless it masks the number itself. The bind reply already carries a masked phone, so the masking rule would then live in two places. The captcha reply should also carry the number in the same masked form as the bind reply, so both flows show it the same way and the page never needs the raw number.

There are two requests in this model. `bindPhone` sends the long token, the encrypted phone and the captcha. On success it builds a `ResponseBean` whose body is a masked phone: the first three characters, "****", then characters seven to ten. It posts that to the success live data. `getCaptcha` sends the encrypted phone as `source` with `captcha_type` 5. Its reply sets flag 101 and the request path, but no body, and posts to the page event instead of the success live data.

So an observer of the page event learns only that a captcha went out. It gets nothing it could show to confirm the destination. The fragment that builds this model (`BindPhoneFrag` creates it through `new BindPhoneModel(this)`) probably shows some "code sent" state when flag 101 arrives. To name the number there it would have to keep the raw input itself and repeat the substring arithmetic that `bindPhone` does inline. Two copies of that masking rule could drift apart, and the user would see the number masked one way after requesting the code and another way after binding.

I want the masking rule in one place inside the model, and both replies should use it. A private static helper that takes the phone and returns the masked string fits. It needs no instance state, and the model is the only place that has both the raw phone and the reply. The helper keeps the existing expression exactly. It takes `len`, then `substring(0, Math.min(3, len))` + "****" + `substring(Math.min(7, len), Math.min(11, len))`. The bind body therefore stays the same for every input. The long comment that explains the bounds moves onto the helper, and the call site keeps a one-line example.

One other option would be to post the raw phone in the captcha reply and let the page mask it. That defeats the point, because the view layer would again own the rule and the unmasked number would travel through the live data. Another option would be to move the captcha reply onto the success live data so it matches bind. That would change which observers fire. The existing comment says the captcha reply deliberately goes to the page event so that success observers never see it, and I keep that. I also keep flag 101 and the request path as they are. The only difference is that `body` is now filled in where it used to be null.

`getCaptcha` now reads `phone` inside the anonymous `ResultObserver`, so I mark the parameter `final`, as `bindPhone` already does. That does not change the signature for callers, and any call that passes a string today still compiles. The class comment says results go to `UserCenterViewModel`. I add that both replies carry the masked phone as body, and the captcha javadoc gets the same note so the page event contract is written down.

Take the example "13812345678". Today the bind reply body is "138****5678" and the captcha reply body is null. After the change both bodies are "138****5678". For a short input such as "12345", `len` is 5. The first substring is "123" and the second is `substring(5, 5)`, which is empty, so both replies carry "123****". Neither call throws. An input longer than eleven characters still loses everything past the eleventh, as the moved comment says. That is the bind behaviour today, and I do not widen it here.

There are edge cases to keep in mind. The phone string is passed in before the request is sent, so the masked value matches what was encrypted as `source` even if the user edits the field while the request is in flight. A null phone would already fail in `DataEncryptor.encryptData` before the observer runs, so the helper adds no new failure path and needs no guard. Observers that ignore `body` on flag 101 see no difference. Setting the field changes nothing else in the bean.

Nothing outside this class needs to change for the feature to exist. The fragment can read `body` from the page event whenever it chooses to show the destination. I would probably check that observer later to confirm it only looks at `flag` today, so an unexpected non-null body cannot disturb it.

A test should fix the helper's output for an eleven-digit number, for inputs shorter than three and shorter than seven, and for an input longer than eleven. Through the observers, it should check that a captcha reply carries flag 101, the request path and the masked body on the page event. It should also check that the bind reply body is unchanged for the same inputs.

@@ -12,7 +12,8 @@
 
 /**
  * Binds a phone number to the account and requests phone captchas. Results go to
- * UserCenterViewModel.
+ * UserCenterViewModel. Both replies carry the masked phone as their body, so the page can show
+ * which number was bound or received the captcha without keeping the raw input.
  */
 public class BindPhoneModel extends Model<String> {
 
@@ -41,11 +42,8 @@
                     @Override
                     public void onResult(ResultBean result) {
                         ResponseBean responseBean = new ResponseBean<String>();
-                        int len = phone.length();
-                        // The body is a masked phone: the first 3 chars, "****", then chars 7 to
-                        // 10. "13812345678" gives "138****5678". Math.min keeps short input from
-                        // throwing: "12345" gives "123****". Chars past the 11th are dropped.
-                        responseBean.body = phone.substring(0,Math.min(3,len))+"****"+phone.substring(Math.min(7,len),Math.min(11,len));
+                        // The body is the masked phone: "13812345678" gives "138****5678".
+                        responseBean.body = maskPhone(phone);
                         responseBean.requestPath = result.httpPath;
                         getBaseViewModel().getSuccessLiveData().postValue(responseBean);
                     }
@@ -55,8 +53,9 @@
 
     /**
      * 获取验证码
+     * The reply carries the masked phone as its body, in the same form as the bind reply.
      */
-    public void getCaptcha(String phone) {
+    public void getCaptcha(final String phone) {
         // Cleared so keys left by bindPhone are not sent with the captcha request.
         params.clear();
         params.put("source", DataEncryptor.encryptData(phone));
@@ -69,10 +68,22 @@
                         ResponseBean response = new ResponseBean<String>();
                         response.flag = 101;
                         response.requestPath = result.httpPath;
+                        // The masked phone lets the page show where the captcha was sent.
+                        response.body = maskPhone(phone);
                         // Posted to the page event, not the success live data, so success
                         // observers never see this reply.
                         getBaseViewModel().getPageEvent().postValue(response);
                     }
                 });
     }
+
+    /**
+     * Masks a phone for display: the first 3 chars, "****", then chars 7 to 10.
+     * "13812345678" gives "138****5678". Math.min keeps short input from
+     * throwing: "12345" gives "123****". Chars past the 11th are dropped.
+     */
+    private static String maskPhone(String phone) {
+        int len = phone.length();
+        return phone.substring(0,Math.min(3,len))+"****"+phone.substring(Math.min(7,len),Math.min(11,len));
+    }
 }
